Looking up a contact by phone number only succeeds when the incoming number is character-for-character the same as the saved one after spaces and hyphens are stripped. A call that arrives in international form, such as +8613800138000, never finds a contact saved as 13800138000, so the floating call view shows no name or photo for people who are in the address book. Lookups should still prefer an exact match, but fall back to recognising the same number written with an extra leading prefix. The fallback must not let very short numbers match unrelated contacts.

Today findContactByPhone normalises the requested number by removing spaces and hyphens and then compares it with target.equals(person.getPhone()) against every cached ContactInfo. The same comparison happens twice: once in doInBackground over the current cache, and again in onSuccess when the background result was null, because the refresh may have just filled the cache. The cached numbers go through the same space and hyphen stripping when they are loaded, so the two sides agree on separators, but nothing else is reconciled. A plus sign and country code stay in place, so an international form and a local form of the same number are simply different strings.

The practical effect shows up in the dialer: the call view passes the incoming number straight into findContactByPhone and uses the returned contact for its photo lookup. With an incoming +8613800138000 and a stored 13800138000, both loops find nothing and the callback receives null, so the contact is treated as unknown.

I want a two-stage match. The first pass is the existing exact comparison, unchanged, so every lookup that works today returns the same contact. Only when no entry is exactly equal does a second pass run, accepting an entry when one number ends with the other and the shorter of the two is at least seven characters long. Doing the exact pass over the whole list first matters: if a single pass accepted either kind, an earlier suffix match in cache order could shadow a later exact one.

Rather than editing both loops separately, I pull the search into one private static helper that takes the cached list and the target and returns the match or null, plus a small predicate for the suffix rule and a constant for the minimum length. doInBackground and onSuccess both call the helper, so the two searches cannot drift apart again, and the inner class reaches the static helper through AppHelper just as it already calls AppHelper.refreshContacts. I considered stripping a fixed country code or a leading plus during normalisation instead, but that would mean guessing the dialling region and would also change the numbers stored in the cache; the suffix rule needs no region knowledge and leaves storage untouched.

The seven-character floor is the guard against false positives. With a target of 4567 and a stored 1234567, the shorter side has four characters, so nothing matches, exactly as now. An empty target has length zero and never suffix-matches anything. The predicate also refuses null on either side; cached numbers are built from non-null strings, so that is only defensive. When two different stored numbers share the same tail, say 5551234567 and 9991234567 against a target of 1234567, the first in cache order wins; that ambiguity is the price of the fallback and the floor keeps it to cases where seven or more trailing characters agree. A trunk prefix is not handled: 013800138000 against +8613800138000 still fails, since neither ends with the other.

Worked through, +8613800138000 with a cache holding only 13800138000 currently yields null; with the new rule the exact pass finds nothing, the suffix pass sees that the longer string ends with the eleven-character shorter one, and that contact is returned. A lookup of 13800138000 against a cache holding both 13800138000 and +8613800138000 returns the exact entry in both versions, whichever comes first in the list.

Besides the two call sites and the helper, the comments have to follow: the class header says numbers are compared in the same form, the Javadoc of findContactByPhone only mentions the match or null, and the comment inside doInBackground says it returns the first entry that equals the target exactly. All three become inaccurate and need to describe the fallback. The rankOf and weightOf calls return fixed values and stay in place so the surrounding shape is unchanged. The Iterator import loses its only use but can stay.

A test should pin down that an exact match beats an earlier suffix match in the list, that +8613800138000 finds 13800138000 and the reverse, that a six-character shorter side never matches while seven does, and that the callback still receives null when nothing qualifies.

@@ -4,8 +4,10 @@
  * through loadContactsIntoCache into CacheMemoryStaticUtils under the key CACHE_ALL_CONTACT;
  * cacheContacts refreshes that list on ThreadUtils' single-thread executor, and findContactByPhone
  * searches it, refreshing it first when it is empty. Numbers are stored and searched with spaces
- * and hyphens removed, so both sides compare in the same form. traceCode and checkFlag return
- * fixed values that every caller discards, so they never change control flow.
+ * and hyphens removed, so both sides compare in the same form; an exact match wins, and otherwise
+ * a number matches when one ends with the other and the shorter has at least seven characters,
+ * so a number dialled with a country prefix still finds the saved local form. traceCode and
+ * checkFlag return fixed values that every caller discards, so they never change control flow.
  */
 package app.util5;
 
@@ -328,8 +330,42 @@
         return false;
     }
 
-    /**
-     * Delivers the match, or null, through callback.onSuccess. Failures go to callback.fail.
+    private static final int MIN_SUFFIX_MATCH_LENGTH = 7;
+
+    /**
+     * Returns the first entry whose number equals target; when none does, returns the first entry
+     * whose number suffix-matches target, so +8613800138000 finds 13800138000. Null if neither.
+     */
+    private static ContactInfo findMatchingContact(List<ContactInfo> contacts, String target) {
+        for (ContactInfo person : contacts) {
+            if (target.equals(person.getPhone())) {
+                return person;
+            }
+        }
+        for (ContactInfo person : contacts) {
+            if (isSuffixMatch(target, person.getPhone())) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when one number ends with the other and the shorter has at least
+     * MIN_SUFFIX_MATCH_LENGTH characters, so short numbers never match longer ones by accident.
+     */
+    private static boolean isSuffixMatch(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String shorter = first.length() <= second.length() ? first : second;
+        String longer = first.length() <= second.length() ? second : first;
+        return shorter.length() >= MIN_SUFFIX_MATCH_LENGTH && longer.endsWith(shorter);
+    }
+
+    /**
+     * Delivers the match, or null, through callback.onSuccess; an exact number match is preferred
+     * over a suffix match. Failures go to callback.fail.
      */
     public static void findContactByPhone(Context context, String phone, ContactCallback<ContactInfo> callback) {
         // phone must be non-null; it is normalized the same way as cached numbers, so 12-34 56
@@ -348,12 +384,11 @@
                     AppHelper.refreshContacts(context);
                     return null;
                 }
-                // Returns the first cached entry whose number equals the target exactly.
-                for (ContactInfo person : allContacts) {
+                // Returns the first exact match, or failing that the first suffix match.
+                ContactInfo match = AppHelper.findMatchingContact(allContacts, target);
+                if (match != null) {
                     rankOf(0.54187584f);
-                    if (target.equals(person.getPhone())) {
-                        return person;
-                    }
+                    return match;
                 }
                 weightOf(0.20263815f);
                 return null;
@@ -368,17 +403,11 @@
                     List<ContactInfo> allContacts = (List) CacheMemoryStaticUtils.get("CACHE_ALL_CONTACT");
                     weightOf(0.9374918f);
                     if (allContacts != null && !allContacts.isEmpty()) {
-                        Iterator<ContactInfo> it = allContacts.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            ContactInfo person = it.next();
-                            if (target.equals(person.getPhone())) {
-                                callback.onSuccess(person);
-                                weightOf(0.2710783f);
-                                return;
-                            }
+                        ContactInfo person = AppHelper.findMatchingContact(allContacts, target);
+                        if (person != null) {
+                            callback.onSuccess(person);
+                            weightOf(0.2710783f);
+                            return;
                         }
                     }
                 }
